The main screen's tests are thin where the menu matters most. After most menu picks they only check that the chosen page is visible, so an old page left behind or a menu that stays open passes. They never check that going online, going offline or logging out waits for the confirmation, and after going offline the app's own setting is not looked at. Logging out while offline, and logging in again after a logout, are untested. Please make these tests check the complete outcome of each menu action, without losing any existing check.

I start from what the menu test verifies today. It opens the menu, picks the history entry, and checks the title, that the history fragment is visible, that the workspace is not, and that the menu is closed. That is a full description of one pick. The following picks get less: the about page is checked for its title, for visibility and for the history page being gone, while the bind-shop and statistics picks each get a single isVisible check, and the return to the workspace gets a title and a visibility check.

The gap is easy to make concrete. Suppose the bind-shop pick shows its own fragment but forgets to hide the about fragment. Under the present lines mBindShopFragment.isVisible() is true and the test moves on, although two pages lie on top of each other. What I want to assert is that the expected content fragment is visible and every other content fragment is not. With that rule the same fault fails at the bind-shop step, and the failure message carries the class name of the page that stayed behind.

I could write that as a row of assertFalse calls after each pick, one per fragment field. I prefer to walk getSupportFragmentManager().getFragments(), which the recreation test probably relies on already for its counting. Naming the fields has two drawbacks: a field may still be null if its page is created on first use, which is probably the case for some of them, and a page added to the menu later would silently escape the check. The walk has to leave out LeftFragment, because that is the menu itself and not content, and it tolerates null entries, which older support libraries can return in that list.

The menu closing is similar. Only the history pick is preceded by toggle() and followed by a check that isMenuShowing() is false. The other picks are tapped with the menu already closed, which is not how a courier reaches them. I put opening, tapping and the closed check into one helper, so each of the five picks starts from a showing menu and must end with a closed one. Every pick leaves the menu closed, so the next toggle() always opens it, and the helper asserts that as well before it taps.

One detail shapes that helper. It must not take the expected fragment as an argument, because the argument would be read before the tap, when the field may not be set yet. So picking and checking the content stay two calls, and the fragment field is read only after the pick has run.

For the titles I know the texts for history, about and the workspace, and those assertions stay. For the bind-shop and statistics pages the present test checks no title at all. I do not want to write down a text I would have to guess, so I require only that the title differs from that of the page before it. That catches a pick that swaps the fragment and leaves the old heading in place. It rests on each entry having its own heading, which the description at the top of the file implies but which deserves a look when the test first runs.

Coming back to the workspace I also check that its child fragment manager still holds four fragments. A round trip through four other pages is a natural moment for tab pages to be lost or doubled, and a title plus a visible container would not reveal either.

The online test has a different weakness. After going online it checks three things: the menu label, UserConfig.getOnlineStatus() and the courier record on the server. After going offline it checks only the label and the server. Suppose the app forgets to clear its setting when the courier stops. Then the label reads 开始接单, the server has online as false, and the present lines pass while getOnlineStatus() still returns true. With one helper that compares all three against the same expected value, the comparison of false with true fails, which is right.

That helper takes a boolean, so the offline state after login, the online state and the offline state after stopping are all described in the same way. It looks at courier 1001, the one each test here logs in as. I keep it out of the first logout test, because there both flags are set by hand, and the label in the menu is probably not refreshed by that.

The confirmation is the next gap. The test reads the dialog text and confirms it in a single call, so an app that sent the online request on the tap itself, with the dialog as mere decoration, would pass. The state therefore has to be checked between the tap and the confirmation. For going online I check that the dialog title is 提示, which is the part before the bar in the text already expected, and then that all three places still say offline. For going offline I wait for its dialog and check that all three still say online.

Logging out gets the same treatment. Once its dialog is up, the screen must not be finishing, the login status must still be true, and the server must still hold both the online flag and the session. Those are the same facts the end of the test expects to be reversed, so seeing them on both sides of the confirmation shows that confirming is what changes them. A check that the session exists beforehand also gives the later assertNull some meaning, since a session that was never there would satisfy it.

Two cases are missing altogether. The existing logout marks the courier online first, so nothing exercises a logout with the courier already offline. If the app started the second half of the logout only from the answer to the offline request, an offline courier could be stuck on the main screen. The new case logs out straight after login and expects the login screen, a cleared login status and no session on the server.

The other missing case is what the next login sees. I go online through the menu, log out, and log in again as the same courier. The new login must have a session and must begin offline in the label, the setting and the server record. Today nothing follows a logout at all, so a setting left over from the previous session would go unnoticed. Going online and logging out are small helpers here, because the steps are only the way to the state being tested. The online one also serves a second start at the end of the online test, which shows that stopping once does not block starting again.

Waiting needs a little care with that second start, because the wait compares the latest toast. By then the latest toast is 停止接单成功, so the wait for 开始接单成功 cannot be satisfied by the first start's toast. For the logout the helper waits for its own dialog title before confirming, so it cannot press a button on an earlier dialog. The helpers declare throws Exception like the test methods, so whatever the shared screen functions declare passes through. The comment at the top of the file should also say that nothing may change before the confirmation and that the menu itself is one of the places checked.

@@ -2,8 +2,9 @@
  * Covers MySlidingActivity after a real login through MainScreens.login: the workspace with its
  * four tab views and child fragments, and the sliding menu with the user's name, phone, avatar and
  * new-version dot. Menu items that swap the content fragment and title are covered too. Going
- * online, going offline and logging out each pass through a MyDialog confirmation, and results are
- * checked in both UserConfig and the server's courier record. Asynchronous effects are awaited
+ * online, going offline and logging out each pass through a MyDialog confirmation, and nothing may
+ * change before it is given. Results are checked in the menu, in UserConfig and in the server's
+ * courier record, also for a logout while offline and a new login. Asynchronous effects are awaited
  * with waitFor. Menu taps go through MainScreens.tapMenu, which waits out the menu's double-tap
  * guard and then idles the looper.
  */
@@ -12,6 +13,8 @@
 import static com.melteno.shandianxia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,45 @@
 
 	private String title() {
 		return ((TextView) mMain.findViewById(R.id.main_title)).getText().toString();
+	}
+
+	/** Checks that the expected content fragment is visible and that no other one is. */
+	private void assertOnlyContent(Fragment expected) {
+		assertTrue(expected.isVisible());
+		for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
+			// The menu is a fragment of the same manager, but it is not content.
+			if (f != null && f != expected && !(f instanceof LeftFragment)) {
+				assertFalse(f.getClass().getSimpleName(), f.isVisible());
+			}
+		}
+	}
+
+	/** Opens the closed menu and taps an item in it, which must close the menu again. */
+	private void pick(int item) throws Exception {
+		mMain.toggle();
+		assertTrue(mMain.getSlidingMenu().isMenuShowing());
+		MainScreens.tapMenu(mMain, item);
+		assertFalse(mMain.getSlidingMenu().isMenuShowing());
+	}
+
+	/** Checks that the menu, the app's setting and the server agree about courier 1001. */
+	private void assertOnline(boolean online) throws Exception {
+		assertEquals(online ? "停止接单" : "开始接单", MainScreens.menuText(mMain, R.id.line_status));
+		assertEquals(online, UserConfig.getInstance().getOnlineStatus());
+		assertEquals(online, mServer.state.courier(1001).online);
+	}
+
+	private void goOnline() throws Exception {
+		MainScreens.tapMenu(mMain, R.id.line_status);
+		assertEquals("提示|确认开始接单吗？", MainScreens.confirmDialog());
+		waitFor(() -> "开始接单成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void logout() throws Exception {
+		MainScreens.tapMenu(mMain, R.id.exit_account);
+		waitFor(() -> "确认退出账户吗？".equals(MainScreens.dialogTitle()));
+		MainScreens.confirmDialog();
+		waitFor(() -> mMain.isFinishing());
 	}
 
 	@Test
@@ -121,27 +163,29 @@
 
 	@Test
 	public void menuPicksSwitchTheContentAndBackTwiceExits() throws Exception {
-		// The menu is opened first so the tap lands on a showing menu; the assertions below show
-		// that the pick also closes it.
-		mMain.toggle();
-		MainScreens.tapMenu(mMain, R.id.history_layout);
+		assertOnlyContent(mMain.viewPageFragment);
+		pick(R.id.history_layout);
 		assertEquals("历史订单", title());
-		assertTrue(mMain.mHistoryFragment.isVisible());
-		assertFalse(mMain.viewPageFragment.isVisible());
-		assertFalse(mMain.getSlidingMenu().isMenuShowing());
-
-		MainScreens.tapMenu(mMain, R.id.about_version_layout);
+		assertOnlyContent(mMain.mHistoryFragment);
+
+		pick(R.id.about_version_layout);
 		assertEquals("关于版本", title());
-		assertTrue(mMain.mAboutFragment.isVisible());
-		assertFalse(mMain.mHistoryFragment.isVisible());
-
-		MainScreens.tapMenu(mMain, R.id.bind_shop_layout);
-		assertTrue(mMain.mBindShopFragment.isVisible());
-		MainScreens.tapMenu(mMain, R.id.data_statictis_layout);
-		assertTrue(mMain.mDataStaFragment.isVisible());
-		MainScreens.tapMenu(mMain, R.id.order_list_layout);
+		assertOnlyContent(mMain.mAboutFragment);
+
+		// Each page brings its own title, so the one of the page before must be gone.
+		pick(R.id.bind_shop_layout);
+		String bindShopTitle = title();
+		assertNotEquals("关于版本", bindShopTitle);
+		assertOnlyContent(mMain.mBindShopFragment);
+		pick(R.id.data_statictis_layout);
+		assertNotEquals(bindShopTitle, title());
+		assertOnlyContent(mMain.mDataStaFragment);
+
+		pick(R.id.order_list_layout);
 		assertEquals("闪电侠", title());
-		assertTrue(mMain.viewPageFragment.isVisible());
+		assertOnlyContent(mMain.viewPageFragment);
+		// The round trip neither loses nor doubles a tab's fragment.
+		assertEquals(4, mMain.viewPageFragment.getChildFragmentManager().getFragments().size());
 
 		// The first Back only shows a hint toast and keeps the screen; a second Back right after
 		// finishes it.
@@ -155,25 +199,29 @@
 	@Test
 	public void goOnlineThenOffline() throws Exception {
 		// after a login the courier is offline, on the server as in the app
-		assertFalse(mServer.state.courier(1001).online);
-		assertEquals("开始接单", MainScreens.menuText(mMain, R.id.line_status));
+		assertOnline(false);
 		MainScreens.tapMenu(mMain, R.id.line_status);
+		// The tap alone only asks; the courier stays offline until the dialog is confirmed.
+		assertEquals("提示", MainScreens.dialogTitle());
+		assertOnline(false);
 		// confirmDialog returns the title and content joined by a bar, then presses the confirm
 		// button, so the online request is sent only after this line.
 		assertEquals("提示|确认开始接单吗？", MainScreens.confirmDialog());
 		waitFor(() -> "开始接单成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("停止接单", MainScreens.menuText(mMain, R.id.line_status));
-		assertTrue(UserConfig.getInstance().getOnlineStatus());
-		assertTrue(mServer.state.courier(1001).online);
+		assertOnline(true);
 
 		MainScreens.tapMenu(mMain, R.id.line_status);
 		// Going offline asks in a different dialog, whose content gives the count of this
 		// courier's orders still waiting for pickup, three here.
 		waitFor(() -> "确认停止接单吗".equals(MainScreens.dialogTitle()));
+		assertOnline(true);
 		assertTrue(MainScreens.confirmDialog().contains("3条订单待取货"));
 		waitFor(() -> "停止接单成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("开始接单", MainScreens.menuText(mMain, R.id.line_status));
-		assertFalse(mServer.state.courier(1001).online);
+		assertOnline(false);
+
+		// Having stopped once does not keep the courier from starting again.
+		goOnline();
+		assertOnline(true);
 	}
 
 	@Test
@@ -184,6 +232,11 @@
 		mServer.state.courier(1001).online = true;
 		MainScreens.tapMenu(mMain, R.id.exit_account);
 		waitFor(() -> "确认退出账户吗？".equals(MainScreens.dialogTitle()));
+		// Until the dialog is confirmed the courier stays logged in and online.
+		assertFalse(mMain.isFinishing());
+		assertTrue(UserConfig.getInstance().getLoginStatus());
+		assertTrue(mServer.state.courier(1001).online);
+		assertNotNull(mServer.state.courier(1001).session);
 		assertTrue(MainScreens.confirmDialog().contains("条订单待配送"));
 		waitFor(() -> mMain.isFinishing());
 
@@ -195,4 +248,31 @@
 		assertFalse(mServer.state.courier(1001).online);
 		assertNull(mServer.state.courier(1001).session);
 	}
+
+	@Test
+	public void logoutWhileOfflineEndsTheSessionToo() throws Exception {
+		// Nobody has to be taken offline here, and the logout must still run to its end.
+		assertOnline(false);
+		logout();
+
+		Intent next = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(UserConfig.getInstance().getLoginStatus());
+		assertFalse(mServer.state.courier(1001).online);
+		assertNull(mServer.state.courier(1001).session);
+	}
+
+	@Test
+	public void aNewLoginAfterLogoutStartsOffline() throws Exception {
+		goOnline();
+		assertOnline(true);
+		logout();
+
+		// The online state of the ended session must not show up in the next one.
+		mMain = MainScreens.login("13800000001");
+		assertTrue(UserConfig.getInstance().getLoginStatus());
+		assertNotNull(mServer.state.courier(1001).session);
+		assertEquals("闪电侠", title());
+		assertOnline(false);
+	}
 }
